The about screen shows the support text, but nothing on it says which version of the game is installed. When players ask for help, they have to find the version in the system settings, and it is easy to get wrong. The about screen should show the app's name and installed version, including the build number, below the support text. The line should be visually secondary and use the same accent color as the title. If the version cannot be read, the screen should look exactly as it does today.

Right now `onCreate` turns the `about_text_support` string resource into styled text with `Html.fromHtml` and passes it straight to `supportView`. Nothing else goes into that view. The action bar gets an icon and a recolored title, and that is the only other content the activity sets itself. The screen never reports which build is running. That is a gap for a screen whose main job is pointing people to support.

The version is easy to get at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. The app's display name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids hard-coding a product name or adding a new string resource that this class would depend on. I combine them into one line: label, a space, the version name, then the version code in parentheses. For a package labelled "Game" with versionName "2.1" and versionCode 7, the line reads "Game 2.1 (7)".

I append the line to the existing support view rather than adding a new view. A new view would need a layout id that this class cannot rely on. To keep the HTML formatting, I wrap the `Spanned` from `Html.fromHtml` in a `SpannableStringBuilder`, which copies the existing spans, and then append to it. Building a plain string would drop the bold, italics and links that the resource may contain.

`Html.fromHtml` usually leaves trailing newlines when the markup ends in a paragraph or break. Appending "\n\n" after those would leave an uneven gap. So before appending, I trim trailing whitespace characters from the builder. For example, support HTML that renders as "Need help?\n\n" today would become "Need help?\n\nGame 2.1 (7)" instead of having four line breaks before the version. The trim runs only when a version line is actually appended. That way the support text keeps its exact present form in the fallback case.

For styling, I reuse what `onCreate` already does for the title. A `ForegroundColorSpan` with `R.color.memory_textview` covers the whole version line, so it matches the title color. A `RelativeSizeSpan` of 0.8f makes it slightly smaller than the body text so it reads as a footnote. Both spans use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, like the title spans, and run from index 0 to the end of the line. Because they are set on the separate `SpannableString` before appending, they cannot bleed into the support text above.

The edge cases all fall back to today's output. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never throw, but the checked exception has to be handled, and returning null is the honest result. A build without a `versionName` would otherwise show "null". I treat a null or empty version name as "no version line" as well. In both cases the method returns null, `onCreate` skips the trimming and appending, and the view shows exactly what `Html.fromHtml` produced before.

The new members are private, and `onReturn`, `onSupportClick` and `getImage` keep their signatures. `BasePopItActivity` still starts this activity with a plain `Intent`, and the help screen test still reaches it through the about menu item. The one visible difference is the extra text in `text_view_support`. Any assertion on its exact content would now need to account for the version line. This change needs `PackageInfo`, `PackageManager` and `SpannableStringBuilder` imported.

A test should check three things. The support view's text ends with the package's version name and, in parentheses, its version code. The support text still comes first. There is exactly one blank line between them. Since Robolectric-style tests can set the package info, a second case with an empty version name should confirm that the view text equals the HTML conversion alone.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -31,7 +34,18 @@
 		setContentView(R.layout.about_activity_layout);
 		//setup support text
 		TextView supportView = (TextView) findViewById(R.id.text_view_support);
-		supportView.setText(Html.fromHtml(getString(R.string.about_text_support)));
+		SpannableStringBuilder supportText = new SpannableStringBuilder(Html.fromHtml(getString(R.string.about_text_support)));
+		//append the installed version below the support text
+		CharSequence versionLine = getVersionLine();
+		if (versionLine != null) {
+			int end = supportText.length();
+			while (end > 0 && Character.isWhitespace(supportText.charAt(end - 1))) {
+				end--;
+			}
+			supportText.delete(end, supportText.length());
+			supportText.append("\n\n").append(versionLine);
+		}
+		supportView.setText(supportText);
 		
 		//load icon and load title
 		getSupportActionBar().setIcon(getImage("images/game/about",92));
@@ -68,4 +82,23 @@
 		// the bitmap.
 		return new BitmapDrawable(getResources(), new BitmapDisplayer(AboutActivity.this,path,imageSize).getBitmap());
 	}
+
+	//builds a line with the app name and installed version, styled smaller in the title color
+	//returns null if the version cannot be read
+	private CharSequence getVersionLine() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return null;
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		SpannableString line = new SpannableString(label + " " + info.versionName + " (" + info.versionCode + ")");
+		line.setSpan(new RelativeSizeSpan(0.8f),0,line.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AboutActivity.this, R.color.memory_textview)),0,line.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 }
